A row for an unfinished download shows only the total file size, so users cannot tell how much data has arrived or how much is left. Show the approximate downloaded amount alongside the total once a task has made progress. Completed, not-started and unknown-size rows should read as now.

When a row is bound, the size label has three outcomes today. A size of 0 hides it, a negative size shows the unknown-size string, and anything else goes through Formatter.formatFileSize as a bare total. Status and progress play no part in that choice, so a 200,000,000 byte task reads the same at 0, at 45 and when finished. On a paused or slow download the useful figure is how much is already there, and the label never gives it.

The task already carries what I need: getProgress together with getFileSize gives an estimate of the downloaded amount. I take progress to be a percentage, which is probably how the progress bar uses it too. I prefer this to looking up a byte count elsewhere, because the size label then depends only on the task the row is bound to. The cost is that the figure is approximate, and a comment should say so. I keep the wording decision in a small private method on the holder, so the hide and unknown-size choices in populateView stay readable and keep their present results.

With 200,000,000 bytes at progress 45 and a status that is not completed, the present lines give just the formatted total. The new lines format about 90,000,000 bytes, then " / ", then that same total. At progress 0 the label remains the total alone, since a leading zero amount would only add noise to a waiting row. A completed task also keeps the plain total, whatever its progress value says. Paused and failed tasks with progress do get the pair, which is where it helps most when deciding whether to resume.

The multiplication uses 100.0, so it runs in double and large files neither overflow nor lose meaningful precision. A test should pin the pair at 45, the plain total at 0 and for a completed task, the unknown-size string for a negative size, and the hidden label for size 0. The longer text also needs a look in the row layout on narrow screens.

@@ -144,6 +144,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Unfinished tasks that have made progress show "downloaded / total", all others show only
+         * the total. The downloaded part is worked out from the percentage, so it is approximate.
+         */
+        private String formatSizeText(DownloadTask task) {
+            long totalSize = task.getFileSize();
+            String totalText = Formatter.formatFileSize(getContext(), totalSize);
+            if (task.getStatus().isCompleted() || task.getProgress() <= 0) {
+                return totalText;
+            }
+            long downloadedSize = (long) (totalSize * (task.getProgress() / 100.0));
+            return Formatter.formatFileSize(getContext(), downloadedSize) + " / " + totalText;
         }
 
         @Override
@@ -169,13 +183,13 @@
                 ivStatus.setVisibility(View.GONE);
             }
 
-            // 文件大小为 0 时不显示，小于 0 时显示未知大小
+            // 文件大小为 0 时不显示，小于 0 时显示未知大小，大于 0 时由 formatSizeText 决定是否带上已下载量
             if (task.getFileSize() == 0) {
                 tvFileSize.setVisibility(View.GONE);
             } else {
                 tvFileSize.setVisibility(View.VISIBLE);
                 tvFileSize.setText(task.getFileSize() < 0 ? tvFileSize.getContext().getString(R.string.ele_dl_unknown_size) :
-                        Formatter.formatFileSize(getContext(), task.getFileSize()));
+                        formatSizeText(task));
             }
 
             // A failed task shows its error text in place of the status name.
